Encrypting or decrypting a large file with the AES file cipher gives the caller no sign of how far it has got. The call simply blocks until the whole file has been streamed, so a UI or command-line tool cannot show progress or tell a slow job from a stuck one. I would like to be able to hand the cipher something when I create it that is told, as the copy runs, how many bytes have been processed out of the source file's size. Code that creates the cipher with no arguments today must behave exactly as before.

Both public operations follow the same path. They rebuild the ciphers, open the source and target files, and pass the two streams to copyStream. That helper moves 1024-byte chunks from one stream to the other until read returns -1, then closes both. The loop is the only place that knows how much data has gone through, and it keeps that count to itself. Nothing outside the method can find out where the copy is, so the only way to add progress is to have copyStream say so after each chunk.

The caller also has to be able to ask for progress. The two operations are overrides of FileCipher, and their signatures belong to that interface, so I will not add a parameter to encrypt or decrypt. Adding overloads would leave the interface and its users, such as the temp-file wrapper, unable to pass one through. The cleanest place for it is construction. I will add a small public nested ProgressListener interface with a single onProgress(bytesDone, totalBytes) method, a final field that holds one, and a constructor that takes it. I will also write the no-argument constructor out explicitly and delegate it with a null listener. Every existing `new AesFileCipher()` then still compiles and reports nothing. One instance gets reused across calls, with encrypt followed by two decrypts, and the listener simply fires for each of them.

copyStream gets a third parameter, the expected total. It keeps a running long count of the bytes it has written and calls a private reportProgress helper after every chunk. That helper does nothing when no listener was given, so the null check lives in one place and the loop stays readable. I will also report once before the loop with a count of zero. A listener can then rely on at least one call per copy, even for an empty source file, where the loop never runs.

The total comes from source_file.length(), taken at the call site in each operation. In encrypt the input stream is the plain source file, so the bytes the loop counts are exactly the source's bytes. The last report therefore equals the total. For example, a 2500-byte plain file probably produces reports of (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), since a FileInputStream usually fills the whole buffer until the final partial chunk. Today the same call produces the same encrypted file and no feedback at all.

Decrypt is less tidy. Its input stream is the CipherInputStream, so the loop counts plaintext bytes, but source_file.length() is the ciphertext length. That length probably includes block padding added by the default "AES" transformation. Decrypting the file from the example would probably give a total of about 2512, while the count stops at 2500. The chunk sizes also depend on how CipherInputStream buffers, so I will not promise anything about them. I considered counting raw ciphertext bytes with a wrapper around the FileInputStream. That would match the total exactly, but CipherInputStream reads ahead of what it hands out, so the counts would not track what has reached the target. Plaintext written is the more honest figure. I will say in the interface's Javadoc that for decryption the total includes padding and the final count falls a little short of it, so nobody assumes it reaches 100%.

An empty or missing source makes length() return 0. For a missing file, the FileInputStream constructor throws before copyStream runs. That holds in decrypt, and also in encrypt, where the target FileOutputStream and cipher stream have already been built and the existing catch closes them. Either way no report is made and the existing catch prints the error, which is what happens today. The listener therefore never sees a call for a copy that never started. For an empty source in encrypt, the listener gets the single (0, 0) report.

Errors during the copy keep their current shape. An IOException from read or write still becomes a RuntimeException, and the finally block still closes both streams. A listener will simply stop receiving reports at the last chunk that succeeded. A wrong key on decrypt probably surfaces this way, as an IOException while reading the final block, and it stays exactly as it is. If the listener itself throws, the exception leaves the loop. The finally block still closes the streams, and the exception propagates out of encrypt or decrypt. I think that is right, because a callback that fails should not be hidden by printStackTrace. I will not add a catch around it.

Comments need small corrections. The header describes what the class does and should mention that an optional listener is told about progress. The comment on copyStream's loop should say that progress is reported per chunk. The ownership comment about closing streams stays true. The field comment about ciphers being overwritten on each call is untouched, because the listener is fixed at construction and never changes.

Nothing about the cipher setup, key derivation or file format changes. initCiphers and createKey are left alone, so files encrypted before and after stay interchangeable. The order of opening streams in each operation is also unchanged, apart from the extra length argument evaluated after the input stream is created.

A test should pin down several things. First, encrypting a file of known size with a recording listener gives a first report of zero, counts that never decrease, and a final count equal to the file's length with the same total on every call. Second, decrypting that output gives a final count equal to the original plain length, below the reported total. Third, an empty file gets exactly one (0, 0) report on encrypt. Finally, the no-argument constructor still round-trips a file correctly, so existing behaviour is covered.

@@ -4,7 +4,8 @@
  * spec from createKey. The source file is then streamed through a CipherOutputStream or
  * CipherInputStream by copyStream into the target file. If cipher setup fails, both ciphers are
  * left null and the call returns before any file is opened. Errors while opening files are
- * printed, while read or write errors during copying surface as a RuntimeException.
+ * printed, while read or write errors during copying surface as a RuntimeException. A listener
+ * passed to the constructor is told how many bytes have been copied after each chunk.
  */
 package app.crypto;
 
@@ -33,6 +34,32 @@
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+
+    /**
+     * Receives progress while a file is streamed. bytesDone counts the bytes written to the
+     * target so far, before encryption or after decryption; totalBytes is the length of the
+     * source file. When decrypting, the source length includes the padding added by encryption,
+     * so the final count falls a little short of the total.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
+
+    private final ProgressListener listener;
+
+    public AesFileCipher() {
+        this(null);
+    }
+
+    public AesFileCipher(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    private void reportProgress(long bytesDone, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesDone, totalBytes);
+        }
+    }
 
     // Derives a repeatable AES key by seeding SHA1PRNG with the given key
     private SecretKeySpec createKey(String key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -74,15 +101,20 @@
 
     /**
      * Takes ownership of both streams and closes them in finally, so callers must not reuse them;
-     * closing the cipher output stream is what writes the final padded block.
+     * closing the cipher output stream is what writes the final padded block. Progress is
+     * reported once before copying starts and again after every chunk.
      */
-    private void copyStream(InputStream is, OutputStream out) {
+    private void copyStream(InputStream is, OutputStream out, long totalBytes) {
         byte buf[] = new byte[1024];
         int len;
+        long done = 0;
         try {
+            reportProgress(done, totalBytes);
             // Copies in 1024-byte chunks until read returns -1 at end of input.
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                reportProgress(done, totalBytes);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -109,7 +141,7 @@
             // built; once copyStream runs, it does the closing.
             cipherOut = new CipherOutputStream(
                     new FileOutputStream(target_file), encryptCipher);
-            copyStream(new FileInputStream(source_file), cipherOut);
+            copyStream(new FileInputStream(source_file), cipherOut, source_file.length());
         } catch (IOException e) {
             closeQuietly(cipherOut);
             e.printStackTrace();
@@ -129,7 +161,7 @@
             cipherIn = new CipherInputStream(
                     new FileInputStream(source_file), decryptCipher);
             InputStream in = cipherIn;
-            copyStream(in, new FileOutputStream(target_file));
+            copyStream(in, new FileOutputStream(target_file), source_file.length());
         } catch (IOException e) {
             closeQuietly(cipherIn);
             e.printStackTrace();
